The checklist section test covers a single path: every item sits under a heading, and one item moves from one filled section into another. Nothing pins down where items standing ahead of the first heading appear, what happens when a section loses its last item, whether a section without items can take one, or whether dragging an item inside its own section reorders it. These are ordinary uses of the editor, and a regression there would pass unnoticed. The test class should cover them through the same joined list, and every present check should stay.

The class tests the editor's list with the real parts joined together: a TodoExpandableList over the to-dos, a CheckListAdapter on top of it, the expandable item manager wrapping that, and a RecyclerView that lays the rows out. That is worth keeping, because grouping, expansion and display all have to agree before the expected names come out. The weakness is how little is fed through it. There is one method, one set of five to-dos and one move.

In that set, "Pumps" is the first to-do and is a heading, so the section ahead of the first heading is always empty. The comment beside the group count says group 0 is the section of items before the first heading, yet the test only ever sees that section without items. If such items were dropped, or put under the first real heading, the present assertions would still hold. This is the clearest gap, since the rule is stated but only its empty case is checked.

The move has a similar limit. It takes child 1 of group 1 to child 0 of group 2, so "Check the pressure" leaves Pumps while "Check the seal" remains, and Valves already holds "Grease the spindle". No section becomes empty and no empty section receives anything. Source and target groups also differ, so a move that handled equal group numbers badly, for instance by duplicating or losing the item, would not be noticed.

One thing stands in the way of more cases: the whole assembly is written inside the test body, from the activity and its theme to expandAll. Repeating it for each case would bury the few lines that matter. I therefore turn that body into openChecklist, which takes the to-dos in order, and keep the source, the adapter and the list in fields. The order of construction does not change, and the adapter still gets the same two false arguments.

An alternative is to test TodoExpandableList alone with counts, which would need no activity. I decide against it because counts cannot show which item moved or where it landed, and because the purpose here is the list as the editor joins it. Another option is to lengthen the existing method with more moves. That would make later expectations depend on earlier ones across unrelated rules, and a failure would say little about which rule broke. Separate methods with their own to-dos read better.

A move in these tests is always two steps: onMoveChildItem, then notifyDataSetChanged so that the list redraws. The explanation of the second step sits at the single call today. I put both steps and that explanation into moveItem, so no case can forget the redraw and compare against stale rows. It passes its four numbers straight through in the adapter's order, and nothing is adjusted on the way.

The first new case gives "Bring the keys" as an item, then "Pumps" as a heading, "Check the seal" as an item and "Valves" as a heading. It expects three groups and the rows "# GlobalSection", "Bring the keys", "# Pumps", "Check the seal", "# Valves". Then moveItem(0, 0, 2, 0) takes the only leading item into the section that has none. The expected rows become "# GlobalSection", "# Pumps", "Check the seal", "# Valves", "Bring the keys", with zero children in group 0 and one in group 2. One move thus covers both emptying a section and filling an empty one.

That case also leans on expansion. Valves has no children when everything is expanded, and the item is expected to show there after the redraw without a second call to expandAll. I want exactly that, because an item that vanishes into a collapsed section would look lost to the user. It probably holds, since the expanded state should survive a data change as it does for the filled sections, but it still has to be confirmed by running the case.

The second new case has one heading, "Pumps", with "Check the seal", "Check the pressure" and "Check the belt". Moving child 2 to child 0 within group 1 should give belt, seal, pressure. Moving child 0 to child 2 should then give seal, pressure, belt again. Both directions matter, because going down is where an index can slip by one once the item has been taken out. I read the target as the item's final position, which is how the expandable list library probably defines a drop. The intermediate assertion ensures that a move doing nothing cannot pass just because the final order equals the first. The count stays at three, so a duplicate or a loss is caught too.

The existing case keeps its name, its five to-dos and all its expectations. It still starts with three groups, and after moving (1, 1, 2, 0) it still expects "Check the pressure" ahead of "Grease the spindle" and two children in group 2. I add one check there: group 1 must hold one child afterwards. The displayed rows already imply it, but asserting the source on both sides of the move says directly that the item was moved and not copied.

The class comment should also grow to mention reordering within a section and items ahead of the first heading, as it describes what the tests pin down. No import is needed, because List and ArrayList are already in use; the to-dos are copied into an ArrayList so that the source still receives that type and can change it. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one case to another. Production code is untouched, and if one of the new cases fails, that points to behaviour to examine, not an expectation to relax.

@@ -30,11 +30,16 @@
 /**
  * The checklist editor's list as EditChecklistActivity joins it: the task's to-dos become
  * sections with their items under them, all expanded; dragging an item into another section moves
- * it there.
+ * it there, and dragging it within its own section reorders that section. Items ahead of the
+ * first heading stand in GlobalSection.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChecklistSectionsTest {
+
+    private TodoExpandableList source;
+    private CheckListAdapter adapter;
+    private RecyclerView list;
 
     /**
      * Sets only the name and the row kind; nothing else on the to-do affects how it is grouped.
@@ -68,22 +73,18 @@
         return names;
     }
 
-    @Test
-    public void sectionsHoldTheirItemsAndAnItemMovesToAnotherSection() {
+    /**
+     * Joins the list over these to-dos, in this order, with every section expanded.
+     */
+    private void openChecklist(JobTodo... todos) {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         activity.setTheme(R.style.AppTheme);
-        ArrayList<JobTodo> todos = new ArrayList<>();
-        todos.add(todo("Pumps", 1));
-        todos.add(todo("Check the seal", 0));
-        todos.add(todo("Check the pressure", 0));
-        todos.add(todo("Valves", 1));
-        todos.add(todo("Grease the spindle", 0));
-        TodoExpandableList source = new TodoExpandableList(todos);
+        source = new TodoExpandableList(new ArrayList<JobTodo>(List.of(todos)));
 
         // No saved state to restore, so the manager starts fresh.
         RecyclerViewExpandableItemManager manager = new RecyclerViewExpandableItemManager(null);
-        CheckListAdapter adapter = new CheckListAdapter(activity, manager, source, false, false);
-        RecyclerView list = new RecyclerView(activity);
+        adapter = new CheckListAdapter(activity, manager, source, false, false);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // With no item animator, rows after the move are laid out in place at once, with no
         // animating extra views among the children.
@@ -92,6 +93,20 @@
         manager.attachRecyclerView(list);
         // Groups start collapsed, so without expandAll only section rows would be shown.
         manager.expandAll();
+    }
+
+    /**
+     * The move changes the data only; the list is told to redraw so shownNames sees the new order.
+     */
+    private void moveItem(int fromGroup, int fromChild, int toGroup, int toChild) {
+        adapter.onMoveChildItem(fromGroup, fromChild, toGroup, toChild);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Test
+    public void sectionsHoldTheirItemsAndAnItemMovesToAnotherSection() {
+        openChecklist(todo("Pumps", 1), todo("Check the seal", 0), todo("Check the pressure", 0),
+                todo("Valves", 1), todo("Grease the spindle", 0));
 
         // Group 0 is the section of items before the first heading; here it is empty.
         assertEquals(3, source.getGroupCount());
@@ -100,13 +115,43 @@
 
         // Group 1, child 1 is "Check the pressure" under Pumps; it moves to group 2 at child 0,
         // ahead of "Grease the spindle".
-        adapter.onMoveChildItem(1, 1, 2, 0);
-        // The move changes the data only; the list is told to redraw so shownNames sees the new
-        // order.
-        adapter.notifyDataSetChanged();
+        moveItem(1, 1, 2, 0);
         assertEquals(List.of("# GlobalSection", "# Pumps", "Check the seal",
                 "# Valves", "Check the pressure", "Grease the spindle"), shownNames(list));
         // Valves now holds two items: the moved one and "Grease the spindle".
         assertEquals(2, source.getChildCount(2));
+        assertEquals(1, source.getChildCount(1));
+    }
+
+    @Test
+    public void anItemAheadOfTheFirstHeadingMovesIntoAnEmptySection() {
+        openChecklist(todo("Bring the keys", 0), todo("Pumps", 1), todo("Check the seal", 0),
+                todo("Valves", 1));
+        assertEquals(3, source.getGroupCount());
+        assertEquals(List.of("# GlobalSection", "Bring the keys", "# Pumps", "Check the seal",
+                "# Valves"), shownNames(list));
+
+        // GlobalSection loses its only item but keeps its row; Valves gets its first item.
+        moveItem(0, 0, 2, 0);
+        assertEquals(List.of("# GlobalSection", "# Pumps", "Check the seal", "# Valves",
+                "Bring the keys"), shownNames(list));
+        assertEquals(0, source.getChildCount(0));
+        assertEquals(1, source.getChildCount(2));
+    }
+
+    @Test
+    public void anItemMovesUpAndDownWithinItsSection() {
+        openChecklist(todo("Pumps", 1), todo("Check the seal", 0), todo("Check the pressure", 0),
+                todo("Check the belt", 0));
+
+        moveItem(1, 2, 1, 0);
+        assertEquals(List.of("# GlobalSection", "# Pumps", "Check the belt", "Check the seal",
+                "Check the pressure"), shownNames(list));
+
+        // The target is the item's final position, so child 2 is the end of the section again.
+        moveItem(1, 0, 1, 2);
+        assertEquals(List.of("# GlobalSection", "# Pumps", "Check the seal", "Check the pressure",
+                "Check the belt"), shownNames(list));
+        assertEquals(3, source.getChildCount(1));
     }
 }
